The generator that brings shared files over to the migrated project decides which ones to leave behind from a fixed set of names. Backups, drafts or the contents of a version control folder therefore come along, and users must clean them up by hand.

Let users name further files and folders to leave out, as comma-separated patterns with * and ? in the system property migrator.sharedfiles.exclude. A bare name applies at any depth, a path with a slash applies from the repository root, and an excluded folder takes its contents with it. Code creating the generator may pass the list directly. Without a list, nothing changes.

The copy step ends in one long condition that decides what stays behind. It looks for "AESchemas" and "defaultVars" in the target path, and for ".svn", a leading dot and four suffixes in the bare file name. All of these are literals in the code, so somebody whose repository holds other material that should not travel has no way to say so short of changing the class.

The gap shows even for something the list tries to cover. The ".svn" test looks at the name of the file and not at the folder it sits in. Take a file with the URI "/.svn/entries", with no migrator registered for it and no vault entry holding it back. Its name is "entries", which contains no ".svn", does not start with a dot and has none of the four suffixes, and the target path holds neither of the two fragments unless the project directory happens to. The condition is true and the file is copied into the new project.

I could add a folder test for that one case, but it would only lengthen a list that can never be complete. Backup files, drafts and local notes differ from one project to the next, so the choice belongs to whoever runs the migration. I leave the built-in condition exactly as it is and put a user-supplied list in front of it. The list can only leave out more; it cannot bring back something the built-in tests reject.

The next question is how the list gets in. CompositeApplicationGenerator creates this class with no arguments, so an option that exists only as a constructor parameter would do nothing until that caller changes too. A system property read by the no-argument constructor works straight away and keeps that call compiling. A second constructor takes the same string, which suits code that has its own source of settings and lets a test avoid touching global state. I read the property once, at construction, so the rules cannot shift halfway through a walk.

The place of the check matters more than its form. Adding it to the long condition would be the obvious move, but that condition sees one file at a time and sits in the branch taken only when no shared file migrator is registered. Files with a registered migrator would slip past, and a folder could only be recognised by picking the path of each file apart. The start of the recursive method is better: every entry passes through it, folders included, before anything is decided about it.

Returning there, ahead of the lookup through getVFileFactory, has another benefit. The comment in that method says that recursion has no catch and that exceptions climb to the per-entry catch in writeSharedFiles, so one entry that cannot be read costs the rest of its top-level subtree. If a user excludes the folder that causes the trouble, the lookup for it never runs and its siblings still get their turn. Skipping the folder also skips its contents, because nothing descends into it.

For the pattern language I want something people can type without a manual. Full regular expressions would be powerful, but a user who writes "*.bak" would get a syntax error and one who writes "a.b" would match too much. So only the asterisk and the question mark are special, and neither crosses a slash. Everything else is quoted literally. There is no need for a form that spans several folders, since excluding a folder already covers whatever is beneath it.

A pattern with no slash should match a name wherever it occurs, while one with a slash should mean a particular place. I therefore treat a leading or inner slash as tying the pattern to the repository root, and give the others an optional prefix that accepts any parent folders. A trailing slash, as in "docs/", is just a habit of writing folder names and does not tie anything. Backslashes become slashes first, so a path typed in Windows style works, and as a side effect no backslash is left that could break the quoting.

The repository URI needs the same care. The code builds the target by appending a slash and then the URI, which tells me little about whether the URI itself starts with one, and a folder URI probably might end with one. I strip slashes from both ends of the URI and of the pattern before comparing them, so the outcome does not depend on either convention. The match is against the whole trimmed path, never a part of it.

With the list "*.bak,/docs/drafts", consider "/docs/plan.bak". Today, assuming again no migrator and no vault entry for it, the name "plan.bak" passes every built-in test and the file is copied. With the list, the trimmed path is "docs/plan.bak"; the optional prefix takes "docs/", the asterisk takes "plan", and the entry is dropped. The folder "/docs/drafts" trims to "docs/drafts", equals the second pattern and is not entered. "/docs/drafts2" matches neither pattern and goes on as before, as does "/old/docs/drafts", because the second pattern starts at the root.

The earlier case now has an answer too. With ".svn" in the list, the folder "/.svn" trims to ".svn" and matches, so "entries" inside it is never reached. The same entry also covers "/lib/.svn" further down, since it has no slash. Nothing of this happens by default, though, and I prefer that: silently widening the built-in rules would change what existing migrations produce.

Odd input should do no harm. An unset property arrives as null and yields no patterns, and empty entries, stray spaces around commas and a lone slash yield none either. With no patterns the check returns false before it asks for the URI, so the walk behaves as it does now. A comma cannot be part of a pattern, but a question mark can stand in for it. Matching is case-sensitive, in line with the existing name tests, and a lone asterisk leaves out everything, which is what it says.

One limit deserves stating. The list governs only what this class brings over. Resources whose extension has a shared resource type migrator are probably written elsewhere, so naming one of them here should not be expected to stop it. The property's description speaks of this generator's files for that reason. The comment at the top of the file describes the whole walk and has to mention the new step, and the comment above the built-in condition should say that entries from the list never get that far.

Tests should pin down a bare name at the root and deeper, a rooted path against a longer sibling such as "drafts2", a folder whose children are then not looked up, and a file whose extension has a registered migrator. They should also check that a dot in a pattern is literal, that "docs/" and "docs" behave alike, and that null, an empty string and " , " leave the output as it is today. One test should set the property and use the no-argument constructor, clearing the property afterwards; the rest can pass the string directly.

@@ -5,6 +5,8 @@
  * extension, it handles the file; otherwise the file is copied byte for byte, unless its path or
  * name matches an exclusion list. The target path is rebuilt for each file, with the project
  * folder name made NCName-compliant. Errors are logged per file and the walk continues.
+ * Files and folders that match a user-supplied exclude pattern are passed over before any of this,
+ * and nothing beneath such a folder is visited.
  */
 package com.tibco.bw.tools.migrator.v6.composite.application.generator.impl;
 
@@ -29,10 +31,38 @@
 import com.tibco.objectrepo.vfile.VPath;
 import com.tibco.objectrepo.vfile.sharedlibrary.ImportVFileStream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("restriction")
 public class SharedFileGenerator implements ISharedFileGenerator {
+
+    /**
+     * System property with a comma-separated list of patterns for files and folders that this
+     * generator leaves out, in addition to its built-in exclusions. In a pattern, "*" stands for
+     * any run of characters within one name and "?" for a single character. A pattern without a
+     * slash matches a name at any depth, while one with a leading or inner slash matches the
+     * whole path from the repository root. Matching is case-sensitive.
+     */
+    public static final String EXCLUDES_PROPERTY = "migrator.sharedfiles.exclude";
+
+    private final List<Pattern> excludePatterns;
+
+    /**
+     * Takes the exclude patterns from the system property, which is read once, here.
+     */
+    public SharedFileGenerator() {
+        this(System.getProperty(EXCLUDES_PROPERTY));
+    }
+
+    /**
+     * @param excludes patterns in the format of {@link #EXCLUDES_PROPERTY}, or null for none
+     */
+    public SharedFileGenerator(String excludes) {
+        this.excludePatterns = parseExcludes(excludes);
+    }
 
     @Override
     public void generate(IBw6MigrationContext migrationContext, RepoAgent repoAgent) {
@@ -82,6 +112,11 @@
     }
     
     private void convertAndWriteSharedFile(IBw6MigrationContext migrationContext, RepoAgent agent, VFile vFile) throws Exception {
+        // Checked before the lookup, so an excluded folder is neither resolved nor descended into.
+        if (isExcluded(vFile)) {
+            return;
+        }
+
         VFile cvFile = agent.getVFileFactory().get(new VPath(vFile.getURI()));
 
         // Recursion has no catch here, so exceptions climb to the per-entry catch in
@@ -107,6 +142,53 @@
         }
     }
     
+    private boolean isExcluded(VFile vFile) {
+        if (excludePatterns.isEmpty()) {
+            return false;
+        }
+        String path = trimSlashes(vFile.getURI());
+        for (Pattern pattern : excludePatterns) {
+            if (pattern.matcher(path).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Pattern> parseExcludes(String excludes) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (excludes == null) {
+            return patterns;
+        }
+        for (String entry : excludes.split(",")) {
+            String glob = entry.trim().replace("\\", "/");
+            String path = trimSlashes(glob);
+            // Blank entries and a lone slash name nothing.
+            if (path.length() > 0) {
+                // Example: "/docs" is only the top-level entry, "docs" and "docs/" are that name
+                // at any depth.
+                boolean fromRoot = glob.startsWith("/") || path.contains("/");
+                // No backslash is left in the path, so the quoting can be opened and closed
+                // safely around each wildcard.
+                String regex = Pattern.quote(path).replace("*", "\\E[^/]*\\Q").replace("?", "\\E[^/]\\Q");
+                patterns.add(Pattern.compile(fromRoot ? regex : "(?:.*/)?" + regex));
+            }
+        }
+        return patterns;
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
     private void convertAndWriteSharedFile(final IMigrationContext migrationContext, VFile vFile,
             String bw6ResUri) {
         IBw5xSharedResourceTypeMigratorRegistry sharedResourceTypeRegistry = Bw5xSharedResourceTypeMigratorRegistry
@@ -149,7 +231,7 @@
                 // Files are not copied if the path contains "AESchemas" or "defaultVars", or if
                 // the name contains ".svn", starts with ".", or ends with "process",
                 // "orchestration", "aeschema" or "substvar". These are plain suffix tests without
-                // a dot.
+                // a dot. Entries that match a user-supplied exclude pattern never get this far.
                 if (!bw6ResUri.contains("AESchemas") && !bw6ResUri.contains("defaultVars")
                         && !fileName.contains(".svn") && !fileName.startsWith(".") && !fileName.endsWith("process")
                         && !fileName.endsWith("orchestration") && !fileName.endsWith("aeschema")
